Notifications sent with a "bigimage" key only expand to the picture on devices older than Android O. On Android O and later the big image URL is ignored, and only the large icon and expanded text are shown. On the older path, a big image that fails to download throws away the whole notification. The same picture payload should expand to the image on every Android version. When the picture cannot be obtained, or the key holds an empty value, the message should still be posted, showing its text expanded instead of being dropped.

Today showNotification has two separate worlds. On Android O and later it builds a platform Notification with a BigTextStyle, and nothing in that branch ever looks at bigImageUrl. On earlier versions it first calls ImageDownloader.fetchSecondBitmap when bigImageUrl is non-null. It then picks between two near-identical NotificationCompat builders. One ends in BigPictureStyle and the other keeps BigTextStyle and adds setPriority(Integer.MAX_VALUE). So whether a campaign's picture is shown depends purely on the device's SDK level, which is a real gap for a service whose whole job is turning those payloads into notifications.

The pre-O path has a second weakness. The download sits inside the same try block as the builder and notify call. If fetchSecondBitmap throws, the catch swallows it and nothing is posted at all. If it returns null instead, the builder still attaches a BigPictureStyle with a null bitmap. The message is delivered, but the expanded view has nothing in it and the text is no longer available in expanded form. In both cases a bad image URL costs the user the message text, which is the part that actually matters.

The cause is that obtaining the picture is tangled into one branch's builder code rather than being a step of its own. I want to pull it out. showNotification will resolve the picture once per message, store it in bigBitmap, and then hand off to one method for the channel path and one for the compat path. Both will decide their style from a single fact: whether bigBitmap is non-null.

I considered simply copying the fetchSecondBitmap call into the O branch, next to the existing one. That would leave the "throw means no notification" behaviour in place and spread it to the newer devices. Before, the O path never downloaded anything and so always posted. Adding a download that can abort it would be a regression there. A small helper that returns null on any failure avoids that. It also lets both paths share the fallback rule instead of each inventing its own.

The helper treats a null bigImageUrl as no picture, exactly as the present check does. It also treats an empty string as no picture. A payload that sends the key with an empty value clearly means "no big image", and there is no point handing an empty URL to the downloader. Only link is normalised to an empty string in onMessageReceived, so bigImageUrl can arrive as either null or "". Both now lead to the same text layout.

bigBitmap is a field, and the comment on the fields says values stay in place until the next message overwrites them. In the present code that is harmless, because bigBitmap is only read when bigImageUrl is non-null, which is also when it was just fetched. Once the style choice depends on bigBitmap alone, a stale bitmap from an earlier message would leak into a later one without a picture. So showNotification assigns the helper's result to bigBitmap unconditionally on every call, null included. I will split the field declaration to document that it is set there and what null means. The name and type stay, so nothing relying on the field breaks.

On the channel path, the builder keeps every call it has today: title, text, large icon, small icon, channel id, content intent, auto-cancel, show-when, ongoing and the action button. Only the style becomes conditional. With a bitmap it uses Notification.BigPictureStyle, and without one it keeps the current BigTextStyle. The builder chain no longer ends in build(), because the style is applied after the chain. I keep the builder in a local and assign the built result to the existing notification field before notifying. Channel creation, its light colour, badge, lights and vibration settings, and the createNotificationChannel-then-notify order all stay as they are. So does the comment about re-creating an existing channel id.

On the compat path, the two duplicated builders collapse into one common chain with the shared calls: action, icons, title, text, auto-cancel, the 1000/1000 vibrate pattern, sound, show-when, ongoing and content intent. After that comes a branch. With a bitmap it applies BigPictureStyle and, as today, no priority. Without one it applies BigTextStyle together with setPriority(Integer.MAX_VALUE), which is what the non-picture builder does now. The earlier builder set BigTextStyle and then replaced it with BigPictureStyle, so the visible result for a successful picture is unchanged. The comment about the later setStyle replacing the earlier one no longer describes anything and has to go. The vibrate comment moves to the shared chain.

The dispatch keeps the two separate SDK checks, >= O and < O, rather than turning them into an if/else. That keeps the shape of the current method, and both checks still cover every version exactly once. NotificationChannel and setChannelId remain confined to the method that is only invoked on O and later, just as they were confined to the O branch before. Each path keeps its own try with the silent catch, so an unexpected failure while building or posting still ends the work without a notification. That matches the existing error handling. The header comment has to change because it says the picture style is an earlier-versions feature and that any exception stops the work. Download failures are now an exception to that.

Take a payload with title "Sale", text "New recipes", no link, and bigimage pointing at a valid picture. On an O device today, the notification shows "Sale" with the large icon, and expanding it shows "New recipes" in BigTextStyle; the picture never appears. With the new code the helper returns the bitmap, and the channel notification expands to that picture. On a pre-O device the result is the same picture style as before, with no priority set.

Now take the same payload on a pre-O device where the bigimage URL cannot be fetched and the downloader throws. Today the exception escapes into showNotification's catch and no notification is posted. With the new code the helper returns null, and the compat builder uses BigTextStyle with priority Integer.MAX_VALUE. The user gets "Sale" with "New recipes" expandable, exactly as if no picture had been sent. If the downloader instead returns null, the old code posted a picture style around a null bitmap, and the new code posts the text style.

Nothing changes in onMessageReceived. The fields are read from the data map the same way, the launch intent and PendingIntent are built the same way, and the installed-package check still returns before showNotification. The time-based notificationId is still stamped just before the call. The constructor's sound URI is still applied only on the pre-O path. Tests start the service with a message that carries an empty link and an icon path and no big image. That now goes through the helper's null branch and keeps getting a text-style notification.

Tests should pin down several cases. A payload with a working bigimage yields a BigPictureStyle notification on an O-level configuration, not only on older ones. A bigimage whose download fails still results in a posted notification with the expanded text on both levels. An empty bigimage value is treated like a missing one. A message with a picture followed by one without does not reuse the first bitmap. It is also worth asserting that the pre-O text fallback carries the maximum priority while the picture variant does not, since that difference is deliberate and easy to lose when the builders are merged.

@@ -5,8 +5,9 @@
  * new id and then calls showNotification, which reads those same fields. Because that state is
  * shared through fields, showNotification depends on onMessageReceived filling them first. On
  * Android O and later a channel is registered and a platform notification is posted; on earlier
- * versions NotificationCompat is used, with a picture style when a big image URL is present. Any
- * exception ends the work without posting anything.
+ * versions NotificationCompat is used. On every version a picture style is used when a big image
+ * URL is present and its download succeeds; otherwise the text is shown expanded, so a broken
+ * image never drops the message. Any other exception ends the work without posting anything.
  */
 package com.bm.soft.khicorirecipe.service;
 
@@ -48,7 +49,12 @@
 
     PendingIntent contentIntent;
     Intent launchIntent ;
-    Bitmap largeIcon, bigBitmap;
+    Bitmap largeIcon;
+    /**
+     * Set by showNotification for every message, null included, so a picture from an earlier
+     * message is never reused. Null means the notification falls back to the expanded text.
+     */
+    Bitmap bigBitmap;
 
     Date createdDate = new Date();
     /**
@@ -81,89 +87,99 @@
 
     private void showNotification(){
 
-        // On this path only the large icon is shown; bigImageUrl is not used, and lights and
-        // vibration come from the channel settings.
+        // The big picture is looked up once per message and shared by both paths, so a payload
+        // with a "bigimage" key expands to the picture on every Android version.
+        bigBitmap = loadBigPicture();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                channel = new NotificationChannel(channelId, channelName, channelImportance);
-                channel.setLightColor(Color.GREEN);
-                channel.setShowBadge(false);
-                channel.enableLights(true);
-                channel.enableVibration(true);
-
-                notification = new Notification.Builder(getApplicationContext())
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setStyle(new Notification.BigTextStyle().bigText(text))
-                        .setLargeIcon(largeIcon)
-                        .setSmallIcon(R.drawable.ic_shop)
-                        .setChannelId(channelId)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true)
-                        .setShowWhen (true)
-                        .setOngoing(true)
-                        .addAction(R.drawable.ic_get_app, buttonText, contentIntent)
-                        .build();
-                channelNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // The channel is created on every message with the same id; re-creating an
-                // existing channel id keeps the settings the user already has.
-                channelNotificationManager.createNotificationChannel(channel);
-                channelNotificationManager.notify((int) notificationId, notification);
-            }catch (Exception e){}
+            showChannelNotification();
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            try {
-                // The big picture is downloaded only when the payload carried a "bigimage" key.
-                if (bigImageUrl != null) {
-                    bigBitmap = ImageDownloader.fetchSecondBitmap(bigImageUrl);
-                }
-                if (bigImageUrl != null) {
-                    // The later setStyle call replaces the BigTextStyle, so this notification
-                    // expands to the picture, not the full text. The vibrate pattern waits 1000 ms
-                    // and then vibrates for 1000 ms.
-                    builder = new NotificationCompat.Builder(this)
-                            .addAction(R.drawable.ic_get_app, buttonText, contentIntent)
-                            .setLargeIcon(largeIcon)
-                            .setSmallIcon(R.drawable.ic_shop)
-                            .setContentTitle(title)
-                            .setContentText(text)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                            .setAutoCancel(true)
-                            .setVibrate(new long[]{1000, 1000})
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigBitmap))
-                            .setSound(soundUri)
-                            .setShowWhen(true)
-                            .setOngoing(true)
-                            .setContentIntent(contentIntent);
-
-                    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify((int) notificationId, builder.build());
-
-                } else {
-
-                    // Without a big image the BigTextStyle stays, so long text can be expanded.
-                    builder = new NotificationCompat.Builder(this)
-                            .addAction(R.drawable.ic_get_app, buttonText, contentIntent)
-                            .setLargeIcon(largeIcon)
-                            .setSmallIcon(R.drawable.ic_shop)
-                            .setContentTitle(title)
-                            .setContentText(text)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                            .setAutoCancel(true)
-                            .setVibrate(new long[]{1000, 1000})
-                            .setSound(soundUri)
-                            .setShowWhen(true)
-                            .setOngoing(true)
-                            .setPriority(Integer.MAX_VALUE)
-                            .setContentIntent(contentIntent);
-
-                    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify((int) notificationId, builder.build());
-                }
-            }catch (Exception e){}
-        }
-
+            showCompatNotification();
+        }
+
+    }
+
+    /**
+     * Returns the downloaded big picture, or null when the payload had no usable "bigimage" value
+     * or the download failed. A null result makes both paths fall back to BigTextStyle, so a
+     * broken image URL no longer stops the notification from being posted.
+     */
+    private Bitmap loadBigPicture() {
+        if (bigImageUrl == null || bigImageUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            return ImageDownloader.fetchSecondBitmap(bigImageUrl);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showChannelNotification() {
+        // Lights and vibration come from the channel settings on this path.
+        try {
+            channel = new NotificationChannel(channelId, channelName, channelImportance);
+            channel.setLightColor(Color.GREEN);
+            channel.setShowBadge(false);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+
+            Notification.Builder channelBuilder = new Notification.Builder(getApplicationContext())
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setLargeIcon(largeIcon)
+                    .setSmallIcon(R.drawable.ic_shop)
+                    .setChannelId(channelId)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
+                    .setShowWhen (true)
+                    .setOngoing(true)
+                    .addAction(R.drawable.ic_get_app, buttonText, contentIntent);
+            if (bigBitmap != null) {
+                // With a picture the notification expands to the image, not the full text.
+                channelBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(bigBitmap));
+            } else {
+                // Without a picture the BigTextStyle is used, so long text can be expanded.
+                channelBuilder.setStyle(new Notification.BigTextStyle().bigText(text));
+            }
+            notification = channelBuilder.build();
+            channelNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // The channel is created on every message with the same id; re-creating an
+            // existing channel id keeps the settings the user already has.
+            channelNotificationManager.createNotificationChannel(channel);
+            channelNotificationManager.notify((int) notificationId, notification);
+        }catch (Exception e){}
+    }
+
+    private void showCompatNotification() {
+        try {
+            // The vibrate pattern waits 1000 ms and then vibrates for 1000 ms.
+            builder = new NotificationCompat.Builder(this)
+                    .addAction(R.drawable.ic_get_app, buttonText, contentIntent)
+                    .setLargeIcon(largeIcon)
+                    .setSmallIcon(R.drawable.ic_shop)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setAutoCancel(true)
+                    .setVibrate(new long[]{1000, 1000})
+                    .setSound(soundUri)
+                    .setShowWhen(true)
+                    .setOngoing(true)
+                    .setContentIntent(contentIntent);
+            if (bigBitmap != null) {
+                // With a picture the notification expands to the image, not the full text.
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigBitmap));
+            } else {
+                // Without a picture the BigTextStyle is used, so long text can be expanded.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                        .setPriority(Integer.MAX_VALUE);
+            }
+
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify((int) notificationId, builder.build());
+        }catch (Exception e){}
     }
 
     @Override
